Searching the token list is wasteful while the user types. Every text handed to loadTokens starts a complete load immediately, so typing a four-letter symbol quickly starts four loads, and the first three are for text the user has already moved past. The list is rebuilt underneath the user each time.

Typed text should only be searched once the typing pauses briefly, and only the latest text should be searched. Opening the screen and emptying the search field should still show the full list without delay. Nothing should start loading after the screen is destroyed.

The problem sits in loadTokens. It takes a query, checks isMintSelection and goes straight into the load for the current mode. Nothing between the call and the load asks whether another query is about to follow. For a method that serves a search field, that means one load for each text it receives.

A load is not cheap here. The comment at the top of the file says that every load builds a fresh Pager and detaches the observers of the previous paging LiveData. Detaching keeps old results away from the list, so what the user finally sees is correct. It does not prevent the earlier loads from starting, though, and it does not by itself undo work they have already begun. The fault is therefore wasted work and a list that keeps being replaced, not a wrong final result.

Take "usdc" typed with 100 ms between letters, assuming the watcher passes on every change. At present loadTokens receives "u", "us", "usd" and "usdc", and each of them starts its own load, at 0, 100, 200 and 300 ms. Only the last one matters. With a 300 ms wait that restarts on each new text, the first three are dropped while they are still waiting, and a single load for "usdc" starts at about 600 ms.

I put the wait in loadTokens and not in TokenChoiceSearchTextWatcher. The watcher is registered from setObserver and probably hands each text change to loadTokens directly, which should be checked so that two waits do not stack up. The activity already keeps pagingLiveData for its latest load, and it has the lifecycle that decides when a waiting load must be dropped. Keeping the waiting load beside that state leaves one owner for both. The name and parameter of loadTokens stay the same, so code that calls it still compiles.

Skipping a query that equals the one already loaded is another possibility, but it does not solve this problem, because the texts "u", "us" and "usd" all differ. It could also turn a deliberate reload of the same text into a call that does nothing. I therefore leave repeated queries alone: a repeated non-empty query waits like any other and then loads.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Both belong to the platform, and the load has to run on the main thread anyway because it attaches LiveData observers. The Runnable captures its query, so there is no separate field for the text that could disagree with the scheduled work. pendingLoad holds the one Runnable that is waiting, and it becomes null again when that Runnable runs or is cancelled. Every call to loadTokens cancels the waiting load first, so there is never more than one.

An empty query must not wait. setObserver calls loadTokens with an empty string to fill the list when the screen opens, and a delay there would only leave the screen empty for longer. The same applies when the user empties the search field. So loadTokens starts the load for an empty query directly, after cancelling whatever is waiting. If the user types "us" and clears the field 100 ms later, the present code starts loads for the typed text and then for the empty text. With the wait, the "us" load is dropped and only the empty query loads, at once. The cancellation has to come before the check for emptiness, otherwise the old "us" load would fire later and replace the full list.

A waiting load must not outlive the screen. If the user types and leaves within 300 ms, the Handler would still run the Runnable and build a Pager for an activity that is gone, and the queued message would hold a reference to the activity until then. Cancelling in onDestroy covers that, before the call to super. I do not cancel when the activity merely stops, because the user may come back, and the list should then match the text in the search field.

Pull-to-refresh needs no change. If the user pulls during the wait, onRefresh refreshes the list that is currently shown, and the waiting query then replaces it when its time is up. The final list is the one for the latest text. Making the pull start the waiting load early would gain at most 300 ms and would add a second path into the load, so I do not think it is worth it.

When the activity is recreated with text in the search field, the view state probably restores that text and the watcher passes it on. The empty load from setObserver then starts at once, and the restored text follows about 300 ms later. The full list may be visible briefly in between. I accept that, because the final list is still right and treating restored text separately would need knowledge that loadTokens does not have.

The length of the pause is a compromise. At 300 ms, normal typing falls into one load while the result still feels prompt after the last letter. Someone who types with 400 ms between letters still gets one load per letter, which is reasonable because each of those texts really was left standing. The value goes into a named constant so that it is easy to tune. The header comment also has to describe the wait, and its claim about the newest query has to refer to the newest query whose load has started.

A test should drive the main looper's clock. Four calls 100 ms apart should lead to one load, for the last text, and only once 300 ms have passed since the fourth call. An empty query should load without any clock movement, and a non-empty query that was waiting before it should never load. Destroying the activity during the wait should leave no load behind. Both modes deserve a case, since the branch on isMintSelection now runs when the load starts and not when the text arrives.

@@ -3,12 +3,16 @@
  * by the WalletChoiceTokensParamsKey extra: mint selection with SplTokenPagingAdapter, or the
  * general list with TokenRatesPagingAdapter. initView creates only the adapter for the chosen
  * mode, and setListeners attaches a load-state handler to whichever adapter exists at that point.
- * setObserver starts a load with an empty query and registers the search text watcher. Every load
- * builds a fresh Pager and detaches the observers of the previous paging LiveData first, so only
- * the newest query reaches the list.
+ * setObserver starts a load with an empty query and registers the search text watcher. A typed
+ * query waits for a short pause in the typing before its load starts, and a newer query replaces
+ * one that is still waiting; an empty query loads at once. Every load builds a fresh Pager and
+ * detaches the observers of the previous paging LiveData first, so only the newest query whose
+ * load has started reaches the list.
  */
 package com.zendetor.gui.ui.token_choice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -58,6 +62,20 @@
      * typed with a star so either mode's Pager can be stored here.
      */
     private var pagingLiveData: LiveData<*>? = null
+    /**
+     * Runs the delayed loads on the main thread, where the paging LiveData has to be observed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load of the latest typed query while it waits for the typing to pause; null when no load is
+     * waiting.
+     */
+    private var pendingLoad: Runnable? = null
+
+    private companion object {
+        // Pause in the typing, in milliseconds, after which a typed query is loaded.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun initView() {
@@ -96,11 +114,20 @@
     }
 
     override fun setObserver() {
-        // Loads with an empty query before the search watcher is registered below.
+        // The empty query loads at once, without the delay for typed text, and before the search
+        // watcher is registered below.
         loadTokens("")
         viewModel.token.observe(this, FunctionObserverAdapter5(TokenSearchResultLambda(this)))
         viewModel.selectedToken.observe(this, FunctionObserverAdapter5(TokenChoiceResultHandler(this)))
         binding.etSearch.addTextChangedListener(TokenChoiceSearchTextWatcher(this))
+    }
+
+    /**
+     * Drops a load that is still waiting, so that none starts for a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingLoad()
+        super.onDestroy()
     }
 
     /**
@@ -134,7 +161,36 @@
         }
     }
 
+    /**
+     * Loads the list for the query. A non-empty query is loaded only after SEARCH_DELAY_MS without
+     * another call, so fast typing leads to a single load for the latest text. An empty query
+     * shows the full list and is loaded immediately.
+     */
     fun loadTokens(query: String) {
+        // Cancelled for an empty query too; otherwise the older text would load later and replace
+        // the full list.
+        cancelPendingLoad()
+        if (query.isEmpty()) {
+            startLoad(query)
+        } else {
+            val load = Runnable {
+                pendingLoad = null
+                startLoad(query)
+            }
+            pendingLoad = load
+            searchHandler.postDelayed(load, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { searchHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Starts the load for the current mode without any delay.
+     */
+    private fun startLoad(query: String) {
         if (isMintSelection) {
             // Mint mode requires the SelectedMint extra; if it was not passed, the non-null
             // assertion throws here.
